Encrypted strings always come out in the default Base64 form. That form breaks lines and ends with a newline, and its alphabet uses '+' and '/'. Callers that put ciphertext into JSON, headers, query strings or single-line storage must strip or re-encode the output themselves. Decryption cannot read URL-safe text at all. Callers should be able to choose the android.util.Base64 flags for both encryption and decryption. Flags the helper cannot honour should be rejected. Existing calls that pass no flags must keep producing and accepting exactly what they do today.

The class wraps AES/CBC/PKCS5Padding around strings. On the way out, the ciphertext bytes go through Base64.encodeToString with Base64.DEFAULT. On the way in, the text goes through Base64.decode with Base64.DEFAULT. The comment above the encode call already warns that this output wraps lines and ends with a newline. That is a fixed property of the only encoding offered. Nothing in crypt, encrypt or decrypt lets a caller ask for anything else.

That is the gap I want to close. Base64.DEFAULT is a poor fit wherever the ciphertext has to live on one line or inside a URL. Take the plaintext "hello": it is 5 bytes, padding makes it 16, and 16 bytes become 24 Base64 characters ending in "==". Today encrypt returns those 24 characters plus a trailing "\n", so 25 characters. A caller embedding that in a header or a JSON field has to trim it. Longer plaintexts are also broken into several lines, at 76 characters if I remember the Android encoder correctly. The standard alphabet's '+' and '/' need escaping in a query string. The same caller cannot decode URL-safe input, because decrypt has no way to be told about it.

The feature is a flags argument threaded from the public methods down to crypt. It is used in both Base64 calls where Base64.DEFAULT is hard-coded today. The values are the android.util.Base64 flag constants the class already imports, so callers write Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP. They do not learn a new vocabulary.

For compatibility, encrypt(text, key, IV) and decrypt(text, key, IV) keep their signatures. They delegate to the new four-argument forms with Base64.DEFAULT. Base64.DEFAULT is what both branches pass today, so those calls give byte-for-byte the same strings. The helper in this program calls the three-argument forms with a sha256Hex key and a fixed IV string, so its results do not move. crypt is private, so widening its parameter list touches no one outside the class.

I considered a per-instance setting instead, a field for the flags with a setter. The instance already carries mutable state in key and iv that every call reuses. Adding more shared state means one caller's choice would silently change another caller's output through a shared instance. The helper in this program holds one static instance, so that risk is real. Passing the flags per call keeps the choice next to the data it describes.

I also considered fixed convenience variants like encryptNoWrap. They would multiply methods for every combination and still not cover URL_SAFE with NO_PADDING. One int argument covers all of them.

Validation comes at the top of crypt. Before touching the key or iv arrays, I reject any flag bits outside NO_PADDING, NO_WRAP, CRLF and URL_SAFE with an IllegalArgumentException that names the value. NO_CLOSE is left out because it only concerns the Base64 stream classes and means nothing here. Arbitrary bits such as 64 or a negative number are almost certainly mistakes. Checking first means a rejected call leaves key and iv exactly as they were, so it cannot disturb the leftover bytes later calls see. The exception is unchecked, so the throws clauses of the public methods stay as they are and existing call sites compile unchanged.

Callers need a clear statement of which flags matter on each side. On encode, all four allowed flags have an effect. As far as I know, the Android decoder looks only at URL_SAFE to pick its alphabet. It skips line breaks and copes with missing padding, so NO_WRAP, CRLF and NO_PADDING make no difference on decode. Passing the same flags to decrypt that were given to encrypt is always correct, and that is what I will document on the new overloads. The important mismatch is URL_SAFE. If encrypt used it and decrypt did not, the '-' and '_' characters would be invalid in the standard alphabet. Base64.decode would probably throw IllegalArgumentException before the cipher sees anything.

Some comments have to change with the code. The header comment describes the Base64 output as a fixed thing and must now say it defaults to Base64.DEFAULT and can be changed per call. The comment on the encode call must stop presenting wrapping and the trailing newline as unconditional. The comment on the decode call must say the flags have to match the alphabet used on encryption. Its remark about the platform default charset for the decrypted bytes stays, because that line does not change.

Some things stay untouched. Key and IV handling, the truncation to 32 and 16 bytes, the cipher transformation and the UTF-8 conversion of the plaintext keep their current behaviour. sha256Hex is unrelated to the output encoding. Default-encoded ciphertext already stored or sent somewhere still decrypts through the three-argument decrypt exactly as before, so no saved data or server contract changes.

With the new lines, encrypt("hello", key, iv, Base64.NO_WRAP) returns the same 24 characters as today without the trailing newline. Adding NO_PADDING drops the two '=' characters and leaves 22. Either string fed to decrypt with the same flags returns "hello". Base64.DEFAULT also decodes them, because the standard alphabet is unchanged. With URL_SAFE, any '+' or '/' in the output becomes '-' or '_', and decrypt must be given URL_SAFE to read it back. encrypt(text, key, iv, 64) throws IllegalArgumentException with the message "Unsupported Base64 flags: 64", and the key and iv arrays are not modified.

Tests should pin down several things. The three-argument encrypt must still return the same string as the four-argument form with Base64.DEFAULT, including its trailing newline. NO_WRAP output must contain no line breaks for a plaintext long enough to wrap under DEFAULT. URL_SAFE output must contain no '+' or '/' and must round-trip through decrypt with URL_SAFE. Unknown bits must be rejected before any state changes, which a test can check by encrypting with valid flags after a rejected call and comparing against a fresh instance. Round-trips must work for each allowed flag combination.

@@ -1,6 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding over strings: encrypt turns UTF-8 text into Base64
- * ciphertext, and decrypt reverses it, both through crypt. The cipher, the 32-byte key array and
+ * ciphertext, and decrypt reverses it, both through crypt. The Base64 form defaults to
+ * Base64.DEFAULT; overloads of encrypt and decrypt take other android.util.Base64 flags such as
+ * NO_WRAP or URL_SAFE, and decrypt must be given the same alphabet encrypt used. Unknown flag bits
+ * are rejected with IllegalArgumentException. The cipher, the 32-byte key array and
  * the 16-byte IV array are created once per instance, and every call on that instance reuses them.
  * sha256Hex derives a hex key string of a chosen length.
  */
@@ -30,6 +33,11 @@
 	byte[] key;
 	byte[] iv;
 
+	// Base64 flags accepted by encrypt and decrypt. NO_CLOSE only concerns the Base64 stream
+	// classes and is not accepted here.
+	private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+			| Base64.CRLF | Base64.URL_SAFE;
+
 	public CryptLib() throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 加密算法/分组加密模式/分组填充方式
@@ -57,9 +65,14 @@
 	}
 
 	private String crypt(String text, String encryptionKey,
-						 EncryptMode mode, String IV) throws UnsupportedEncodingException,
+						 EncryptMode mode, String IV, int base64Flags) throws UnsupportedEncodingException,
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
+		// Checked before the key and IV arrays are touched, so a rejected call leaves them as
+		// they were.
+		if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+
 		// Key bytes beyond 32 are cut off. A shorter key overwrites only the leading bytes, so the
 		// rest keep what earlier calls or the zero-filled array left there.
 		int len = encryptionKey.getBytes("UTF-8").length; // 如果密钥长度大于密钥字节数组长度则截取
@@ -80,15 +93,18 @@
 		String Data = "";
 		if (mode.equals(EncryptMode.ENCRYPT)) {
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// 初始化为加密模式的密码器
-			// Base64.DEFAULT output wraps lines and ends with a newline.
+			// With Base64.DEFAULT the output wraps lines and ends with a newline; NO_WRAP keeps it
+			// on one line, NO_PADDING drops the trailing '=', and URL_SAFE uses '-' and '_'
+			// instead of '+' and '/'.
 			Data = Base64.encodeToString(
-					cipher.doFinal(text.getBytes("UTF-8")), Base64.DEFAULT);// 加密
+					cipher.doFinal(text.getBytes("UTF-8")), base64Flags);// 加密
 		}
 		if (mode.equals(EncryptMode.DECRYPT)) {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);// 初始化为解密模式的密码器
-			// The Base64 input is decoded to raw ciphertext, and the decrypted bytes become a
-			// String in the platform default charset.
-			byte[] encrypYtedWithoutBase64 = Base64.decode(text.getBytes(), Base64.DEFAULT);
+			// The Base64 input is decoded to raw ciphertext with the given flags, which must name
+			// the alphabet the text was encoded with (URL_SAFE or not), and the decrypted bytes
+			// become a String in the platform default charset.
+			byte[] encrypYtedWithoutBase64 = Base64.decode(text.getBytes(), base64Flags);
 			byte[] decryptedText = cipher.doFinal(encrypYtedWithoutBase64);
 			Data = new String(decryptedText);
 
@@ -100,14 +116,38 @@
 			throws InvalidKeyException, UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
-		return crypt(text, encryptionKey, EncryptMode.ENCRYPT, IV);
+		return encrypt(text, encryptionKey, IV, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts text like encrypt(text, encryptionKey, IV) but encodes the ciphertext with the
+	 * given android.util.Base64 flags, for example Base64.NO_WRAP for single-line output or
+	 * Base64.URL_SAFE | Base64.NO_WRAP for use in URLs. Pass the same flags to decrypt.
+	 */
+	public String encrypt(String text, String encryptionKey, String IV,
+			int base64Flags) throws InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return crypt(text, encryptionKey, EncryptMode.ENCRYPT, IV, base64Flags);
 	}
 
 	public String decrypt(String text, String encryptionKey, String IV)
 			throws InvalidKeyException, UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
-		return crypt(text, encryptionKey, EncryptMode.DECRYPT, IV);
+		return decrypt(text, encryptionKey, IV, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts text like decrypt(text, encryptionKey, IV) but decodes the Base64 input with the
+	 * given android.util.Base64 flags. Use the flags the text was encrypted with; URL_SAFE in
+	 * particular must match.
+	 */
+	public String decrypt(String text, String encryptionKey, String IV,
+			int base64Flags) throws InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return crypt(text, encryptionKey, EncryptMode.DECRYPT, IV, base64Flags);
 	}
 
 }
